Pressing the right or middle mouse button on a draggable panel and moving the pointer picks the element up, and releasing either of those buttons during a normal drag ends it. Dragging should belong to the left button alone: other buttons must neither begin a drag nor finish or disturb one already under way, so that stray clicks do not move elements by accident.

The mousedown case calls setPossibleDragStartValues for every mousedown, and that method sets isPossibleDragActive and remembers the pressed panel and position without looking at the button. As the class comment says, a mousedown followed by pointer movement becomes a drag start, so a right press does the same as a left one. The mouseup case has the same blind spot: it goes straight into the drop handling, removes the hover style and calls eventListener.stopDrag() whichever button came up.

Two examples make it concrete. A press with getButton() equal to BUTTON_RIGHT at client position (10,20) currently stores the panel and x = 10, so a move to (11,20) starts a drag; with the button test in place the press stores nothing, and if nothing was pending before, the move starts nothing. In the second, the user is dragging with the left button and taps the right one. Today the right mouseup reaches stopDrag(), and probably a drop as well if the panel accepts the element. With the test, that mouseup leaves the switch before any of this, and the later left mouseup does the work as it does now.

Both ends need the rule. Guarding only the mousedown would still let a right release cut a left drag short. It also matters that a foreign press leaves the pending values alone instead of clearing them: if the left button is already down and the right one follows, the remembered element and start position should still be those of the left press. I considered testing the button where movement is checked, but a move event does not dependably say which button is held, and MainEntryPoint also passes native events to checkPossibleDragStart. Mousedown and mouseup are where the button value is meaningful, so checkPossibleDragStart keeps its contract and its callers need no change.

I put the comparison in one small private method, so the press and the release cannot drift apart on what counts as the dragging button. Event already offers getClientX() here, and getButton() and BUTTON_LEFT come from the same GWT event class, so no import is needed. Skipping a foreign mouseup entirely also means the hover style stays on, which is right because the drag is still running. Two comments become inaccurate: the class comment saying the state is set on mousedown, and the one saying stopDrag() runs on every mouseup. Both have to mention the left button.

A test should pin down that a right or middle press followed by movement never calls startDrag(), that a left press followed by movement still does, and that a right mouseup during a left drag calls neither onDropped nor stopDrag() while the following left mouseup still calls stopDrag(). A right press between a left press and the first movement is worth a case too: the drag must start on the panel the left button pressed. I still have to check whether any panel relies on its own stopDrag() being called after a right click; I think that is unlikely.

@@ -2,8 +2,9 @@
  * Shared mouse handling for drop-target panels: it sinks the mouse events, turns a mousedown
  * followed by pointer movement into a drag start, and on hover, leave and mouseup updates
  * DragControler and calls the panel's drag callbacks. The pending-drag state (the pressed element
- * and its start coordinates) is static and shared by all panels. It is set on mousedown and
- * cleared once a drag starts, when DragControler.stopDrag runs, and by the static initializer.
+ * and its start coordinates) is static and shared by all panels. It is set on a mousedown of the
+ * left button and cleared once a drag starts, when DragControler.stopDrag runs, and by the static
+ * initializer. Presses and releases of the other buttons neither start nor end a drag.
  */
 package com.sytavia.cube.client.dragndrop;
 
@@ -36,9 +37,17 @@
 			Event event, Object dragId, int dragMode) {
 		switch (DOM.eventGetType(event)) {
 		case Event.ONMOUSEDOWN:
-			setPossibleDragStartValues(eventListener, event);
+			// A press of another button leaves a pending left-button press untouched.
+			if (isDragButton(event)) {
+				setPossibleDragStartValues(eventListener, event);
+			}
 			break;
 		case Event.ONMOUSEUP:
+			// Releasing another button must not drop or stop a drag that is still held with the
+			// left one.
+			if (!isDragButton(event)) {
+				break;
+			}
 			// a drop of the dragged element onto itself is ignored
 			boolean selfDrop = DragControler.getDragMode() == dragMode
 			&& DragControler.getDragIds() != null
@@ -52,7 +61,7 @@
 			}
 		}
 		eventListener.removeStyleDependentName(DARGHOVER);
-		// Runs on every mouseup, whether or not a drop was delivered.
+		// Runs on every mouseup of the left button, whether or not a drop was delivered.
 		eventListener.stopDrag();
 		break;
 		case Event.ONMOUSEOVER:
@@ -102,6 +111,14 @@
 		possibleDragMouseY = -1;
 	}
 	
+	/**
+	 * Tells whether the button of a mousedown or mouseup is the one that drags. Not meant for
+	 * move, over and out events, where the button value is not reliable.
+	 */
+	private static boolean isDragButton(Event event) {
+		return event.getButton() == Event.BUTTON_LEFT;
+	}
+	
 	private static void setPossibleDragStartValues(IDragGetterPanel eventListener, Event event) {
 		isPossibleDragActive=true;
 		possibleDragStartElement = eventListener;
